The loyalty half of this mapper is hard to follow and risky to change. Choosing the failure for a state that is not ready, consuming the restart event and requesting awards are all packed into one switch case, beside an unrelated event toggle. The failure choice hides an assignment inside a nested conditional and spells out the same fallback twice. We want the loyalty mapping to read as a self-contained piece, with one clear rule for the failure and a recognisable name for its kind. Results, the moment the restart event is consumed and the accepted kind numbers must all stay as they are.

The class serves two roles behind one `invoke`, picked by `kind`. Under `case 0` it takes a use case, a restart event and a `LoyaltyState`, and produces LiveData of loyalty awards. The `default` case works with a boolean flag and a `MediatorLiveData`, which has nothing to do with loyalty. The loyalty case is by far the more intricate of the two, yet it sits inline in the switch, so its locals and its branching have to be read in the middle of a dispatcher.

The worst spot is the error choice. `failure` is declared without a value, then assigned inside the condition of an inner conditional, which is itself an argument to a constructor inside an outer conditional. To learn that a missing failure becomes `ConflictFailure.Invalid`, I have to unpick the assignment first. The same fallback is then written again for states that are neither ready nor an error. Two spellings of one rule can drift apart when somebody changes only one of them.

The second awkward thing is the shape around it. `data` is declared empty and filled in by either branch, and the condition is negated, so the real work of asking the repository for awards ends up in the `else`. I would rather have the ready path come first and return directly, with everything else falling through to the immediate answer. The bare `0` in the switch also says nothing about which role it selects; only the header comment does.

So I move the loyalty role into a private static method, `loyaltyAwards`, that receives the three typed objects, and leave the switch with the casts and the call. The error choice becomes a second small method, `stateError`, which reads the failure if the state is a `LoyaltyState.Error`, treats any other state as having none, and applies the fallback once. A constant, `KIND_LOYALTY_AWARDS`, names the case. It is private and equal to 0, so whoever constructs the mapper with a plain number is unaffected.

Splitting the class into two `Function1` implementations would be the purer answer, since the roles share no logic. I hold back because the constructor and the `kind`, `first` and `second` fields are public, and other code probably builds this class directly; that would turn a local tidy-up into a change across the program. I also leave the toggle inline. It is short, and moving it would enlarge the change without making the loyalty rule any clearer.

Take an error state whose `failure` is null. Today the outer conditional picks its first arm, the inner assignment yields null, and the result is an error holding `ConflictFailure.Invalid.INSTANCE`. In the new form `failure` is null and the single fallback gives the same error. If the state carries a failure of its own, both forms wrap that very object. A state that is neither ready nor an error reaches the fallback through the null arm and again gets `Invalid`. In all three cases the third argument of `LoyaltyAwardData` remains an `Invalid` error.

For a ready state the order of effects matters more than the layout. The restart event is consumed only on this path, before the repository is asked, and I keep that: a state that is not ready must leave the event pending for a later one. If `consume()` returns `Boolean.TRUE`, `getAwards` receives true before and after; if it returns null, the present conditional yields false and so does `restartValue != null && restartValue`. I keep the cast to `Boolean` rather than comparing loosely, so a payload of the wrong type still fails in the same way.

Two smaller details need care. The `state.getClass()` call looks idle, but it makes a null state fail at once; without it, null would slip past both `instanceof` checks and come out as an ordinary `Invalid` answer. It therefore stays as the first statement of the new method. The casts also stay in the order use case, restart, state, so a wrongly built mapper breaks at the same cast. The header comment gains the constant and the method name so that it still leads a reader to the right place.

A test should pin the behaviour rather than the layout. It should cover an error state with and without a failure, some other state that is not ready, and a ready state with a restart value of true and of null. It should also check that the event is still unconsumed after a state that is not ready, that a null state throws, and that a mapper built with the literal 0 still takes the loyalty path. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class with two roles chosen by kind, where first and second hold the two objects
- * each case captures. Kind 0 maps a LoyaltyState to LiveData of loyalty awards. Any other kind
+ * each case captures. Kind 0, KIND_LOYALTY_AWARDS, maps a LoyaltyState to LiveData of loyalty
+ * awards and has its own method, loyaltyAwards. Any other kind
  * toggles a one-shot Event in a MediatorLiveData using a shared boolean flag.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import ru.ralnotra.android.common.model.Result;
 
 public final class ThreeWayMapper implements Function1 {
+    // Every kind other than this one selects the event toggle.
+    private static final int KIND_LOYALTY_AWARDS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,30 +40,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                LoyaltyAwardsUseCase useCase = (LoyaltyAwardsUseCase) this.first;
-                Event restart = (Event) this.second;
-                LoyaltyState state = (LoyaltyState) obj;
-                state.getClass();
-                LiveData data;
-                // A state that is not Ready gets an immediate MutableLiveData. An Error state
-                // contributes its failure, or ConflictFailure.Invalid when that failure is null,
-                // and any other state gets Invalid; in this branch the third field is an Invalid
-                // error.
-                if (!(state instanceof LoyaltyState.Ready)) {
-                    Failure failure;
-                    Result.Error error = state instanceof LoyaltyState.Error
-                            ? new Result.Error((failure = ((LoyaltyState.Error) state).failure) == null ? ConflictFailure.Invalid.INSTANCE : failure)
-                            : new Result.Error(ConflictFailure.Invalid.INSTANCE);
-                    data = new MutableLiveData<>(new LoyaltyAwardData(state, error, new Result.Error(ConflictFailure.Invalid.INSTANCE)));
-                } else {
-                    // The restart event is consumed here, and a null result counts as false when
-                    // requesting awards; switchMap maps each repository result through
-                    // ResultToLiveDataMapper2.
-                    Boolean restartValue = (Boolean) restart.consume();
-                    data = Transformations.switchMap(useCase.loyaltyRepository.getAwards(restartValue != null ? restartValue.booleanValue() : false), new ResultToLiveDataMapper2(state, useCase));
-                }
-                return data;
+            case KIND_LOYALTY_AWARDS:
+                return loyaltyAwards((LoyaltyAwardsUseCase) this.first, (Event) this.second, (LoyaltyState) obj);
             default:
                 Ref.BooleanRef flag = (Ref.BooleanRef) this.first;
                 MediatorLiveData liveData = (MediatorLiveData) this.second;
@@ -82,4 +64,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static LiveData loyaltyAwards(LoyaltyAwardsUseCase useCase, Event restart, LoyaltyState state) {
+        // Fails at once on a null state, which would otherwise pass for one that is not Ready.
+        state.getClass();
+        if (state instanceof LoyaltyState.Ready) {
+            // The restart event is consumed only for a Ready state, and a null result counts as
+            // false; switchMap maps each repository result through ResultToLiveDataMapper2.
+            Boolean restartValue = (Boolean) restart.consume();
+            boolean restartRequested = restartValue != null && restartValue;
+            return Transformations.switchMap(
+                    useCase.loyaltyRepository.getAwards(restartRequested),
+                    new ResultToLiveDataMapper2(state, useCase));
+        }
+        // Any other state is answered immediately, with an Invalid error as the third field.
+        return new MutableLiveData<>(new LoyaltyAwardData(
+                state, stateError(state), new Result.Error(ConflictFailure.Invalid.INSTANCE)));
+    }
+
+    // Wraps the failure an Error state carries; a state without one counts as Invalid.
+    private static Result.Error stateError(LoyaltyState state) {
+        Failure failure = state instanceof LoyaltyState.Error ? ((LoyaltyState.Error) state).failure : null;
+        return new Result.Error(failure != null ? failure : ConflictFailure.Invalid.INSTANCE);
+    }
 }
